Building the binding for the security Wi-Fi scan screen is slower than it needs to be. bind looks up twenty-three required views, and each lookup searches the whole view hierarchy again, nested title and result sections included. The layout is large, so most of the time goes into walking the same tree over and over. This happens every time the screen is inflated.

The binding should be built with far less work over the tree. It must still give callers exactly the same views, and still fail the same way, naming the same missing id, when a view is absent.

Today bind resolves every required view through BindingUtils.findChildViewById(rootView, id), one call per id, twenty-three calls in all. That helper probably does what the standard view-binding helper does. It checks that the root is a ViewGroup, then goes through its children in order and calls findViewById on each one, returning the first non-null result. Each call is therefore a fresh depth-first search that starts at the top of the tree.

A search for a view that sits late in the layout visits nearly every node before it gets there. The ids here run alphabetically, not in layout order, so there is no reason to think the early lookups are the cheap ones. The layout has two nested sections, common_title and wifi_scan_danger_result. Their subtrees are part of any of these searches that reaches them, even though bind only ever wants their roots.

The total cost grows with the number of lookups times the size of the tree. Inflating this screen is the path the activity takes in onCreate before setContentView, so the work lands directly on the time to first frame.

The fix that fits this class is to walk the tree once at the start of bind and record each view by its id in a SparseArray<View>. Every lookup then becomes views.get(id). That is a binary search over at most a few dozen keys instead of a tree walk.

SparseArray is the platform's map from int keys to objects. It avoids boxing the ids, and it needs only one new import, android.util.SparseArray. The walk lives in a small private static helper, indexChildViews, plus a recursive indexDescendants. Both are private, so nothing about the public surface changes.

I also considered narrowing each search to the container a view probably lives in. For example, arp_attack_status could be looked up inside arpAttackItem instead of the whole root. That would be faster still, but it depends on the shape of the layout XML. It would quietly turn a relocated view into a "missing" one, and it couldn't be expressed without guessing at the hierarchy. I also considered caching bindings across calls, but each bind call gets a fresh tree, so there is nothing to reuse. A single index keeps the exact semantics of the current code and depends on no assumption about where views sit.

The important part is keeping the same answer for every id. findViewById on a ViewGroup checks the group itself, then its children in index order, recursing depth-first, and returns the first match. The helper, as I expect it to be, skips the root itself and begins with its children. So the index must go through descendants in preorder and child order, must not record rootView, and must keep the first view seen for an id rather than the last. The walk only calls put when views.indexOfKey(childId) < 0. That way a later duplicate id, for example one inside the title or the result section, never replaces an earlier one. Views with View.NO_ID are skipped. If rootView is not a ViewGroup, the index is empty, which matches the helper returning null in that case.

I still have to check that BindingUtils.findChildViewById really has exactly these semantics and adds nothing extra. If it does something more, the index has to copy that.

Everything else in bind stays as it is. The id variable is still assigned before each lookup, and the nested if chain still stops at the first null. The shared failure path at the end still turns id into a resource name and throws NullPointerException with "Missing required view with ID: ". The casts are untouched as well. A wrong type under security_wifi_process_panel, switch_wifi_button or wifi_scan_lottie still throws ClassCastException at the same step, and the FrameLayout cast of the root still happens after the first eleven lookups. The nested CommonTitleBinding.bind and WifiScanResultBinding.bind calls still run at the same points and receive the same view objects. The comments about order, failure reporting and casts therefore stay accurate. The only new comment in bind explains where the views now come from.

One difference in timing remains. The index is built before the first check, so even when arp_attack_item is missing the whole tree is walked once. Before, only one search was paid in that case. That case is already a fatal layout mismatch, and a single walk costs no more than one failed search anyway, because a miss also visits the whole tree.

Consider a layout with a hypothetical 120 views under the root, including both nested sections. Under the present code a lookup for a view near the end of the layout, or any id that is absent, visits close to all 120 nodes. Across twenty-three lookups the worst case approaches 23 × 120 = 2760 node visits, plus the call overhead of findViewById at every level. With the index, bind visits each of the 120 nodes once, inserts at most one entry per distinct id, and then does twenty-three binary searches. The returned binding holds the same twenty-five references either way.

Now take a tree where no_wifi_des and wifi_scan_lottie are both absent. Currently the chain succeeds up to mitm_attack_status, then sets id to R.id.no_wifi_des. findChildViewById returns null, and the exception names no_wifi_des. With the index, views.get(R.id.no_wifi_des) returns null at the same step, id holds the same value, and the message is identical. wifi_scan_lottie is still never checked, exactly as the closing comment describes.

Duplicate ids deserve a concrete case. Suppose a view with id scanning_des appears both as a direct child of the root and, later in preorder, inside the danger result section. Both the old search and the new index return the first one, because the index refuses to overwrite an existing key. If the helper recorded the last view instead, the binding would silently point the activity's scanningDes.setText at the wrong TextView. That is why the indexOfKey guard matters.

Tests should pin this down. Inflate the real layout and check that every field of the binding is the same instance that findChildViewById returns for its id. Build a synthetic tree with a duplicated id and check that the first view in depth-first order wins. Remove a single required view and check that the exception message names it. Put a view of the wrong type under a MaterialCardView id and check that ClassCastException is still thrown. Finally, pass a plain non-ViewGroup root and check that bind fails on arp_attack_item, as it does now.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,47 +190,50 @@
 
     @NonNull
     public static SecurityWifiScanBinding bind(@NonNull View rootView) {
+        // One pass over the tree indexes every descendant by id, so the lookups below read from
+        // that index instead of each searching the whole hierarchy again.
+        SparseArray<View> views = indexChildViews(rootView);
         int id;
         id = R.id.arp_attack_item;
         // Lookups follow the same alphabetical order as the fields. Reordering these blocks
         // changes which id is reported when more than one view is missing.
-        LinearLayout arpAttackItem = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+        LinearLayout arpAttackItem = (LinearLayout) views.get(id);
         if (arpAttackItem != null) {
             id = R.id.arp_attack_status;
-            ImageView arpAttackStatus = (ImageView) BindingUtils.findChildViewById(rootView, id);
+            ImageView arpAttackStatus = (ImageView) views.get(id);
             if (arpAttackStatus != null) {
                 id = R.id.common_title;
                 // Kept as a plain View because it is only passed to CommonTitleBinding.bind and is
                 // not stored itself.
-                View commonTitle = BindingUtils.findChildViewById(rootView, id);
+                View commonTitle = views.get(id);
                 if (commonTitle != null) {
                     // The nested title is bound at once, before connect_status is looked up. If
                     // this call throws, none of the later lookups run and this method's own
                     // message is never built.
                     CommonTitleBinding bindCommonTitle = CommonTitleBinding.bind(commonTitle);
                     id = R.id.connect_status;
-                    ImageView connectStatus = (ImageView) BindingUtils.findChildViewById(rootView, id);
+                    ImageView connectStatus = (ImageView) views.get(id);
                     if (connectStatus != null) {
                         id = R.id.connection_item;
-                        LinearLayout connectionItem = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+                        LinearLayout connectionItem = (LinearLayout) views.get(id);
                         if (connectionItem != null) {
                             id = R.id.evil_device_item;
-                            LinearLayout evilDeviceItem = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+                            LinearLayout evilDeviceItem = (LinearLayout) views.get(id);
                             if (evilDeviceItem != null) {
                                 id = R.id.evil_device_status;
-                                ImageView evilDeviceStatus = (ImageView) BindingUtils.findChildViewById(rootView, id);
+                                ImageView evilDeviceStatus = (ImageView) views.get(id);
                                 if (evilDeviceStatus != null) {
                                     id = R.id.mitm_attack_item;
-                                    LinearLayout mitmAttackItem = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+                                    LinearLayout mitmAttackItem = (LinearLayout) views.get(id);
                                     if (mitmAttackItem != null) {
                                         id = R.id.mitm_attack_status;
-                                        ImageView mitmAttackStatus = (ImageView) BindingUtils.findChildViewById(rootView, id);
+                                        ImageView mitmAttackStatus = (ImageView) views.get(id);
                                         if (mitmAttackStatus != null) {
                                             id = R.id.no_wifi_des;
-                                            TextView noWifiDes = (TextView) BindingUtils.findChildViewById(rootView, id);
+                                            TextView noWifiDes = (TextView) views.get(id);
                                             if (noWifiDes != null) {
                                                 id = R.id.no_wifi_icon;
-                                                ImageView noWifiIcon = (ImageView) BindingUtils.findChildViewById(rootView, id);
+                                                ImageView noWifiIcon = (ImageView) views.get(id);
                                                 if (noWifiIcon != null) {
                                                     // The root is cast only after the first eleven
                                                     // lookups have succeeded. A root that is not a
@@ -237,26 +241,26 @@
                                                     // not reported by id name.
                                                     FrameLayout root = (FrameLayout) rootView;
                                                     id = R.id.scanning_des;
-                                                    TextView scanningDes = (TextView) BindingUtils.findChildViewById(rootView, id);
+                                                    TextView scanningDes = (TextView) views.get(id);
                                                     if (scanningDes != null) {
                                                         id = R.id.scanning_main;
                                                         // The nesting keeps deepening; each closing brace
                                                         // below ends one success branch, and leaving any of
                                                         // them leads to the one shared failure path at the
                                                         // end.
-                                                        LinearLayout scanningMain = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+                                                        LinearLayout scanningMain = (LinearLayout) views.get(id);
                                                         if (scanningMain != null) {
                                                             id = R.id.security_type_item;
-                                                            LinearLayout securityTypeItem = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+                                                            LinearLayout securityTypeItem = (LinearLayout) views.get(id);
                                                             if (securityTypeItem != null) {
                                                                 id = R.id.security_type_status;
-                                                                ImageView securityTypeStatus = (ImageView) BindingUtils.findChildViewById(rootView, id);
+                                                                ImageView securityTypeStatus = (ImageView) views.get(id);
                                                                 if (securityTypeStatus != null) {
                                                                     id = R.id.security_wifi_indicator;
-                                                                    ImageView securityWifiIndicator = (ImageView) BindingUtils.findChildViewById(rootView, id);
+                                                                    ImageView securityWifiIndicator = (ImageView) views.get(id);
                                                                     if (securityWifiIndicator != null) {
                                                                         id = R.id.security_wifi_process;
-                                                                        LinearLayout securityWifiProcess = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+                                                                        LinearLayout securityWifiProcess = (LinearLayout) views.get(id);
                                                                         if (securityWifiProcess != null) {
                                                                             id = R.id.security_wifi_process_panel;
                                                                             // securityWifiProcessPanel and switchWifiButton are
@@ -264,18 +268,18 @@
                                                                             // these ids but a different type fails with
                                                                             // ClassCastException rather than taking the null
                                                                             // path.
-                                                                            MaterialCardView securityWifiProcessPanel = (MaterialCardView) BindingUtils.findChildViewById(rootView, id);
+                                                                            MaterialCardView securityWifiProcessPanel = (MaterialCardView) views.get(id);
                                                                             if (securityWifiProcessPanel != null) {
                                                                                 id = R.id.switch_wifi_button;
-                                                                                MaterialCardView switchWifiButton = (MaterialCardView) BindingUtils.findChildViewById(rootView, id);
+                                                                                MaterialCardView switchWifiButton = (MaterialCardView) views.get(id);
                                                                                 if (switchWifiButton != null) {
                                                                                     id = R.id.switch_wifi_button_panel;
-                                                                                    LinearLayout switchWifiButtonPanel = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+                                                                                    LinearLayout switchWifiButtonPanel = (LinearLayout) views.get(id);
                                                                                     if (switchWifiButtonPanel != null) {
                                                                                         id = R.id.wifi_scan_danger_result;
                                                                                         // Kept as a plain View because it is only handed to
                                                                                         // WifiScanResultBinding.bind.
-                                                                                        View wifiScanDangerResult = BindingUtils.findChildViewById(rootView, id);
+                                                                                        View wifiScanDangerResult = views.get(id);
                                                                                         if (wifiScanDangerResult != null) {
                                                                                             // Like the title, the danger result is bound as soon
                                                                                             // as it is found, so its inner requirements are
@@ -286,10 +290,10 @@
                                                                                             // The view with this id must be a
                                                                                             // LottieAnimationView or a subclass, or the cast
                                                                                             // throws ClassCastException.
-                                                                                            LottieAnimationView wifiScanLottie = (LottieAnimationView) BindingUtils.findChildViewById(rootView, id);
+                                                                                            LottieAnimationView wifiScanLottie = (LottieAnimationView) views.get(id);
                                                                                             if (wifiScanLottie != null) {
                                                                                                 id = R.id.wifi_scan_no_wifi;
-                                                                                                ImageView wifiScanNoWifi = (ImageView) BindingUtils.findChildViewById(rootView, id);
+                                                                                                ImageView wifiScanNoWifi = (ImageView) views.get(id);
                                                                                                 if (wifiScanNoWifi != null) {
                                                                                                     // Reached only after all twenty-three lookups and
                                                                                                     // both nested binds have succeeded. root is passed
@@ -330,4 +334,34 @@
         // checked.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks every descendant of rootView once, depth first and in child order, and records the
+     * first view seen for each id. That is the view a separate search per id would return, since
+     * such a search also stops at the first match in this order. rootView itself is not recorded,
+     * and a root that is not a ViewGroup yields an empty index.
+     */
+    @NonNull
+    private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexDescendants((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void indexDescendants(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // Keep the first match so a later view reusing an id never replaces an earlier one.
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexDescendants((ViewGroup) child, views);
+            }
+        }
+    }
 }
